The property table on the server's Configuration Patterns tab is assembled cell by cell, with hand-numbered spacer variables and separate ID counters that have to be bumped after every component. Adding or moving a property means repeating about ten lines, and one forgotten spacer or increment shifts every later cell or produces a duplicate component ID. Rework the table construction so that a row is always complete and its IDs are numbered automatically. The rendered tab must not change: same rows, order, texts, icon, styles and component IDs.

The table on this tab is a flat list of children that the panel grid lays out left to right. The comments on the rows say as much: the heading is followed by two empty spacers "that complete the three cells", and the last row is three empty spacers in a line. Nothing in the code represents a row, though. A row exists only because the right number of add calls happens to sit next to each other.

The bookkeeping is just as manual. There are four counters, spacerIDIndex, labelIDIndex, iconIDIndex and valueIDIndex, and each must be incremented by hand right after the component that used it. On top of that, the spacers live in variables named spacerLabel1 to spacerLabel7, a second numbering that has to agree with the first if anyone is to read it. The profile row alone needs ten lines to say "this label, this value".

The two failure modes are easy to picture. If someone adds a property and leaves out its spacer, every following cell moves one column to the left, so the status icon no longer lands in the middle. If someone forgets valueIDIndex++, two components get the same ID, for example configPatternsCPValue1 twice, and JSF normally refuses duplicate IDs within one naming container. The compiler catches neither mistake, because both are perfectly valid sequences of calls.

So I want a row to be the unit of construction. I put a small private static nested class, PropertyTableRows, around the grid. It holds the grid, the ID prefix and the counters, and offers three operations: a heading row, a property row and a blank row. Each of them adds exactly three children, so no caller inside getUIComponent can leave a row half filled, and none of them has to know a counter exists.

I consider plain static helper methods first, since createLabel already sets that precedent. They do not fit well, because the spacer number has to survive from one row to the next. A static method would have to take the current index and return the next one, which leaves the increment with the caller in another form. An object that owns the numbers for the duration of one table is the smallest thing that removes the problem.

Keeping the counters as fields of the task itself would be shorter, but it is the wrong scope. The numbering belongs to one table and must start at 1 each time the tab is built. A task instance may well be reused between requests, and fields would then carry numbers over or be shared between threads. A fresh PropertyTableRows per call starts from 1 every time and is dropped when the method returns.

Another route is an array of label, icon and value triples with a loop over it. That handles the three property rows, but the heading and the blank row would still be assembled by hand outside the loop, so the spacer counter would leak out again. Subclassing HtmlPanelGrid is possible too, but then a private class would sit in the component tree and take part in view state saving. The helper stays outside the tree and only adds ordinary components to it.

Labels and values can share one counter. Today labelIDIndex and valueIDIndex both start at 1 and both advance once per property row, so they are always equal when a row begins. I therefore use a single propertyIDIndex for the pair and advance it once the value has been added. Spacers and icons keep their own counters, because not every row uses one and some rows use several.

The component IDs must not move, since style sheets, scripts or UI tests may address them. Take a server whose profile is named web-01. Today its row consists of configPatternsCPLabel1, configPatternsCPSpacer3 and configPatternsCPValue1, with web-01 as the text of the last. With the new code the heading row consumes spacers 1 and 2, then addPropertyRow creates the label with index 1, asks for one spacer and gets number 3, and creates the value with index 1. The three IDs and the text are identical.

The status row is the one with a different middle cell. Today it yields configPatternsCPLabel3, configPatternsCPIcon1 and configPatternsCPValue3, and no spacer number is used up, which is why the blank row starts at 5. In the new version addPropertyRow takes an icon URL, and a null there means an empty spacer. The status row passes urlPrefix joined with the path from StatusIconMapper. A string concatenation is never null, so this row always takes the icon branch, and the blank row still receives spacers 5, 6 and 7.

I accept null as the marker for "no icon" instead of writing two property methods, because the label and value halves are the same and splitting them would repeat the numbering I am trying to keep in one place. The parameter is documented on the method. The icon's lookup and the translated status text are still evaluated in getUIComponent, in the same order as before, so the nested class knows nothing about statuses or locales.

Empty or missing values need no new handling. The profile and template rows are passed whatever profileName and templateName hold, which the row comments describe as the name or its fallback, and that text goes to createLabel unchanged. The heading still goes through createLabel with bold set to true and all other labels with false, so the styles are what they are now. The finished table is added to the parent grid exactly as before.

createLabel itself has to stay public and static with its current signature. I know that the chassis properties tab builds its own labels by way of this class, very probably through that method, and the task is also created elsewhere with its no-argument constructor. Neither is affected: the nested class is private, calls createLabel like any other code, and adds nothing to the constructor. No import is needed either, because UIGraphic and HtmlPanelGrid are already used here.

A test should pin the structure rather than the helper. Building the tab for an element with a known endpoint, it should find fifteen children in the property table, with the IDs in this order: heading, spacers 1 and 2, label 1, spacer 3, value 1, label 2, spacer 4, value 2, label 3, icon 1, value 3, and spacers 5 to 7. Calling getUIComponent twice on the same task should give the same IDs both times, which guards the decision to keep the counters off the task.

@@ -264,19 +264,6 @@
       // configPatternsCPLabel1, so the IDs in the grid stay distinct.
       String idPrefix = "configPatterns";
 
-      String cpSpacerIDStr = "CPSpacer";
-      String cpLabelIDStr = "CPLabel";
-      String cpIconIDStr = "CPIcon";
-      String cpValueIDStr = "CPValue";
-      String cpHeadingIDStr = "CPHeading";
-
-      // One counter per kind of component, each incremented right after use. Spacers run from 1 to
-      // 7, labels and values from 1 to 3, and the single icon uses 1.
-      int spacerIDIndex = 1;
-      int labelIDIndex = 1;
-      int iconIDIndex = 1;
-      int valueIDIndex = 1;
-
       // ========================== PARENT PANEL GRID ===============================
       HtmlPanelGrid parentGrid = new HtmlPanelGrid();
       String parentGridId = "systemProfilePropertiesTable";
@@ -304,75 +291,32 @@
 
       // Add the Configuration_Patterns and spacers
       String cpHeadingStr = MRIUtils.getMRIString("CONFIGURATION_PATTERNS", locale);
+      PropertyTableRows rows = new PropertyTableRows(tableGrid, idPrefix);
       // Row 1: the bold heading followed by two empty spacers that complete the three cells.
-      UIUsmcOutputLabel cpHeadingComp = createLabel(idPrefix + cpHeadingIDStr, cpHeadingStr, true);
-      tableGrid.getChildren().add(cpHeadingComp);
-      UIUsmcOutputLabel spacerLabel1 = createLabel(idPrefix + cpSpacerIDStr + spacerIDIndex, "", false);
-      tableGrid.getChildren().add(spacerLabel1);
-      spacerIDIndex++;
-      UIUsmcOutputLabel spacerLabel2 = createLabel(idPrefix + cpSpacerIDStr + spacerIDIndex, "", false);
-      tableGrid.getChildren().add(spacerLabel2);
-      spacerIDIndex++;
+      rows.addHeadingRow(cpHeadingStr);
 
       // set up profile name strings
       String cpServerProfileStr = MRIUtils.getMRIString("SERVER_PROFILE", locale);
       // Row 2: profile label, spacer, then the profile name or its fallback.
-      UIUsmcOutputLabel profNameLabelComp = createLabel(idPrefix + cpLabelIDStr + labelIDIndex, cpServerProfileStr,
-               false);
-      tableGrid.getChildren().add(profNameLabelComp);
-      labelIDIndex++;
-      UIUsmcOutputLabel spacerLabel3 = createLabel(idPrefix + cpSpacerIDStr + spacerIDIndex, "", false);
-      tableGrid.getChildren().add(spacerLabel3);
-      spacerIDIndex++;
-      UIUsmcOutputLabel profNameValueComp = createLabel(idPrefix + cpValueIDStr + valueIDIndex, profileName, false);
-      tableGrid.getChildren().add(profNameValueComp);
-      valueIDIndex++;
+      rows.addPropertyRow(cpServerProfileStr, null, profileName);
 
       // set up template name strings
       String cpServerTemplateStr = MRIUtils.getMRIString("SERVER_TEMPLATE", locale);
       // Row 3: template label, spacer, then the template name or its fallback.
-      UIUsmcOutputLabel tempNameLabelComp = createLabel(idPrefix + cpLabelIDStr + labelIDIndex, cpServerTemplateStr,
-               false);
-      tableGrid.getChildren().add(tempNameLabelComp);
-      labelIDIndex++;
-      UIUsmcOutputLabel spacerLabel4 = createLabel(idPrefix + cpSpacerIDStr + spacerIDIndex, "", false);
-      tableGrid.getChildren().add(spacerLabel4);
-      spacerIDIndex++;
-      UIUsmcOutputLabel tempNameValueComp = createLabel(idPrefix + cpValueIDStr + valueIDIndex, templateName, false);
-      tableGrid.getChildren().add(tempNameValueComp);
-      valueIDIndex++;
+      rows.addPropertyRow(cpServerTemplateStr, null, templateName);
 
       // set up config status strings
       String cpServerConfigStatusStr = MRIUtils.getMRIString("SERVER_CONFIG_STATUS", locale);
       // Row 4: the middle cell holds the status icon instead of a spacer.
-      UIUsmcOutputLabel confStatusLabelComp = createLabel(idPrefix + cpLabelIDStr + labelIDIndex,
-               cpServerConfigStatusStr, false);
-      tableGrid.getChildren().add(confStatusLabelComp);
-      labelIDIndex++;
-      UIGraphic iconComp = new UIGraphic();
-      iconComp.setId(idPrefix + cpIconIDStr + iconIDIndex);
       // The icon URL is urlPrefix plus the path that StatusIconMapper gives for confStatus.
-      iconComp.setUrl(urlPrefix + StatusIconMapper.getIconPathForStatus(confStatus));
-      tableGrid.getChildren().add(iconComp);
-      iconIDIndex++;
+      String cpConfigStatusIconUrl = urlPrefix + StatusIconMapper.getIconPathForStatus(confStatus);
       // Text for the same status, localized with the locale from MRIUtils.getLocale().
       String cpConfigStatusStr = StatusTextTranslator.getTranslatedTextForStatus(confStatus, locale);
-      UIUsmcOutputLabel confStatusValueComp = createLabel(idPrefix + cpValueIDStr + valueIDIndex, cpConfigStatusStr,
-               false);
-      tableGrid.getChildren().add(confStatusValueComp);
-      valueIDIndex++;
+      rows.addPropertyRow(cpServerConfigStatusStr, cpConfigStatusIconUrl, cpConfigStatusStr);
 
       // add another spacer to spread out the ui a little bit
-      UIUsmcOutputLabel spacerLabel5 = createLabel(idPrefix + cpSpacerIDStr + spacerIDIndex, "", false);
       // Row 5: three empty spacers, one after another, make a full blank row below the status.
-      tableGrid.getChildren().add(spacerLabel5);
-      spacerIDIndex++;
-      UIUsmcOutputLabel spacerLabel6 = createLabel(idPrefix + cpSpacerIDStr + spacerIDIndex, "", false);
-      tableGrid.getChildren().add(spacerLabel6);
-      spacerIDIndex++;
-      UIUsmcOutputLabel spacerLabel7 = createLabel(idPrefix + cpSpacerIDStr + spacerIDIndex, "", false);
-      tableGrid.getChildren().add(spacerLabel7);
-      spacerIDIndex++;
+      rows.addBlankRow();
 
       // add the configPattern Elements panelGrid to the parent panelGrid
       parentGrid.getChildren().add(tableGrid);
@@ -421,4 +365,64 @@
       }
       return labelComp;
    }
+
+   /**
+    * Fills a three-column grid row by row. Every add...Row method adds exactly three children and
+    * numbers their component IDs, so the cells stay aligned and the IDs stay distinct.
+    */
+   private static class PropertyTableRows
+   {
+      private final HtmlPanelGrid grid;
+      private final String idPrefix;
+      private int spacerIDIndex = 1;
+      private int iconIDIndex = 1;
+      // Shared by the label and the value of a property row.
+      private int propertyIDIndex = 1;
+
+      PropertyTableRows(HtmlPanelGrid grid, String idPrefix)
+      {
+         this.grid = grid;
+         this.idPrefix = idPrefix;
+      }
+
+      void addHeadingRow(String heading)
+      {
+         grid.getChildren().add(createLabel(idPrefix + "CPHeading", heading, true));
+         addSpacers(2);
+      }
+
+      /**
+       * @param iconUrl The icon for the middle cell, or null to leave that cell empty
+       */
+      void addPropertyRow(String label, String iconUrl, String value)
+      {
+         grid.getChildren().add(createLabel(idPrefix + "CPLabel" + propertyIDIndex, label, false));
+         if (iconUrl == null)
+         {
+            addSpacers(1);
+         }
+         else
+         {
+            UIGraphic iconComp = new UIGraphic();
+            iconComp.setId(idPrefix + "CPIcon" + iconIDIndex++);
+            iconComp.setUrl(iconUrl);
+            grid.getChildren().add(iconComp);
+         }
+         grid.getChildren().add(createLabel(idPrefix + "CPValue" + propertyIDIndex, value, false));
+         propertyIDIndex++;
+      }
+
+      void addBlankRow()
+      {
+         addSpacers(3);
+      }
+
+      private void addSpacers(int count)
+      {
+         for (int i = 0; i < count; i++)
+         {
+            grid.getChildren().add(createLabel(idPrefix + "CPSpacer" + spacerIDIndex++, "", false));
+         }
+      }
+   }
 }
